The login binding assumes every layout it is built from has all six views, each of exactly the expected type. Suppose a layout variant leaves out one of the three link texts, such as the forgot-password text. Construction then dies with a NullPointerException while clearing tags. A view of the wrong type fails with a bare ClassCastException that names no slot. The binding should still work when any of the three clickable texts is missing, and simply skip it. A missing root or input field, or a view of the wrong type, should fail with a clear message naming the slot and view.

The three-argument constructor takes the array that `mapBindings` fills from the layout and casts each slot straight into the superclass call. Slots 3, 1 and 2 become the login, register and forgot TextViews, and 5 and 4 become the two EditTexts. Right afterwards it calls `setTag(null)` on the three text views and on the root. The later `executeBindings` calls `setOnClickListener` on each of the three text views without checking them.

Casting a null slot is legal in Java, so a layout that lacks one of the text views gets through `super`. The null ends up in the base field. The next line, `this.forgotText.setTag(null)` for example, then throws a NullPointerException. If it somehow survived that, `executeBindings` would throw on the first pass, since `invalidateAll` sets bit 1 and mask 3 picks it up.

The cause is simple. Nothing in the class separates the views it can do without from the views it cannot. The only failure path for a bad slot is whatever exception the JVM throws at the cast or at the first dereference.

The split I want follows from what this class itself does with each view. It only touches the three text views, to clear their tags and to hand them the click listener. It can guard every one of those uses, so a layout variant without a register or forgot link, or even without the login text, is a legitimate case: the listener simply goes to the views that exist. The root is different. `rootLayout` is declared `@NonNull` and the binding is useless without it. The two EditTexts are also different. This class never uses them, but callers probably read them to collect credentials, and a login screen without them makes no sense. Quietly handing out null for those would move the crash somewhere harder to trace. So they stay required, but when they fail, the message names them.

Two static helpers do the slot handling. They must be static because they run inside the `super(...)` argument list, before the instance exists. The optional helper reads a slot, treating an index past the end of the array as absent. It returns null for an absent view. It checks the type with `Class.isInstance` and, if the type is wrong, throws an IllegalStateException that names the slot number, the view name, the expected simple class name and the actual class. The required helper calls the optional one and turns a null into an IllegalStateException naming the missing view. The three TextViews go through the optional helper. Slots 5 and 4, pass and userName, and slot 0, the root, go through the required one.

I considered catching ClassCastException around the casts instead. That cannot be done inside a `super(...)` call, and it would still leave the null case untouched. I also considered keeping plain casts and only adding null checks later in the constructor. That fixes the crash but keeps the anonymous cast failure, and the constructor comment already mentions that failure. The helpers deal with both at the single place where slots turn into views.

Several other places have to follow. The tag clearing in the constructor gets a null check per text view. `executeBindings` does the same before each `setOnClickListener`. It still reads `this.clickListener` once, so the views that are present share one instance. The class header comment and the constructor comment both describe the old behaviour: "hands one click listener to three text views", and the ClassCastException remark. Both become false and need rewording. The root keeps its `setTag(null)` unconditionally, since the required helper guarantees it is non-null.

The normal path stays the same. `DataBinderMapperImpl` builds the binding with `new LoginBinding(component, view)`. For the real layout, every slot holds a view of the right type. The helpers return the same objects the casts did, in the same argument order, and the tags and listeners end up exactly as before. The dirty-flag logic, `invalidateAll`, `hasPendingBindings` and `setListener` are untouched.

Take as a first example a layout whose slot 2 is null because it has no forgot text. Today the call to `super` succeeds, and then `this.forgotText.setTag(null)` throws a NullPointerException, so the screen never inflates. With the change, `forgotText` is null and its tag clearing is skipped. The first `executeBindings`, with dirtyFlags 2 masked by 3 to give 2, sets the listener on `loginText` and `registerText` only.

As a second example, suppose the view with id `userName` is a FrameLayout. Today the cast of `bindings[4]` to EditText throws ClassCastException from inside the constructor. With the change, the same input throws IllegalStateException with the text "Login layout slot 4 (userName) must be EditText but is android.widget.FrameLayout". A caller that caught ClassCastException there would notice the different type. Nothing in the program probably does, since this can only come from a broken layout.

One edge case is a bindings array shorter than six, which only a hand-made call to the three-argument constructor could produce. Today any short array throws ArrayIndexOutOfBoundsException. Now, missing text-view slots count as absent, and a missing root or EditText slot gives the named IllegalStateException. The message for a wrong type is built only on the failure path, so the normal path costs nothing extra beyond six `isInstance` checks and array reads.

A test should build the binding from an array with slot 2 null. It should assert that construction succeeds, and that after `executeBindings` the listener is on the other two views. Another test should pass a non-EditText in slot 4 and assert an IllegalStateException whose message contains "slot 4" and "userName". A third should leave slot 0 null and expect the missing-root message. A fourth should confirm that a complete layout still gets one listener instance on all three text views.

@@ -2,8 +2,10 @@
  * Wires six views of a login layout to typed fields, giving five to LoginBindingBase and keeping
  * the RelativeLayout root here. A lock-guarded bit set records a listener change (bit 0) or a full
  * rebind (bit 1). setListener and invalidateAll raise those bits and request a rebind.
- * executeBindings then hands one click listener to three text views; it has no status-bar step, so
- * either bit leads to the same work.
+ * executeBindings then hands one click listener to whichever of three text views the layout has;
+ * it has no status-bar step, so either bit leads to the same work. Those three views may be
+ * missing from a layout variant; the root and the two edit texts may not, and a view of the wrong
+ * type in any slot is reported by slot and name.
  */
 package app.databinding;
 
@@ -48,14 +50,26 @@
     }
 
     public LoginBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 to 3 are the three TextViews that later get the listener. A view of another type
-        // in those slots throws ClassCastException here.
-        super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[2], (EditText) bindings[5], (EditText) bindings[4]);
-        // Clears the tags of the three views that were located by tag.
-        this.loginText.setTag(null);
-        this.registerText.setTag(null);
-        this.forgotText.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Slots 1 to 3 are the three TextViews that later get the listener. Any of them may be
+        // absent from a layout variant and is then left null. Slots 4 and 5 must hold EditTexts.
+        // A view of another type in any slot throws IllegalStateException naming the slot.
+        super(bindingComponent, root, 0,
+                optionalView(bindings, 3, TextView.class, "loginText"),
+                optionalView(bindings, 1, TextView.class, "registerText"),
+                optionalView(bindings, 2, TextView.class, "forgotText"),
+                requiredView(bindings, 5, EditText.class, "pass"),
+                requiredView(bindings, 4, EditText.class, "userName"));
+        // Clears the tags of those of the three views, located by tag, that the layout has.
+        if (this.loginText != null) {
+            this.loginText.setTag(null);
+        }
+        if (this.registerText != null) {
+            this.registerText.setTag(null);
+        }
+        if (this.forgotText != null) {
+            this.forgotText.setTag(null);
+        }
+        this.rootLayout = requiredView(bindings, 0, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Replaces the initial -1 with bit 1, so the first pass sets the listener on all three
@@ -90,13 +104,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read once so the three views get the same instance.
+        // Read once so the views that are present get the same instance.
         View.OnClickListener listener = this.clickListener;
         long temp0 = dirtyFlags & 3;
         if (temp0 != 0L) {
-            this.loginText.setOnClickListener(listener);
-            this.registerText.setOnClickListener(listener);
-            this.forgotText.setOnClickListener(listener);
+            if (this.loginText != null) {
+                this.loginText.setOnClickListener(listener);
+            }
+            if (this.registerText != null) {
+                this.registerText.setOnClickListener(listener);
+            }
+            if (this.forgotText != null) {
+                this.forgotText.setOnClickListener(listener);
+            }
         }
     }
 
@@ -119,4 +139,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, or null when the slot is empty or past the end of the
+     * array. Throws IllegalStateException when the slot holds a view of another type.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Login layout slot " + slot + " (" + name + ") must be "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalView, but throws IllegalStateException when the slot is empty.
+     */
+    @NonNull
+    private static <T extends View> T requiredView(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = optionalView(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("Login layout is missing " + name + " (slot " + slot + ")");
+        }
+        return view;
+    }
 }
